When a parcel carries a given name and a family name but no display name, the rebuilt sign-in account has a null display name. Anything that shows the account's name then has nothing to show, even though the parcel holds enough to build one. A missing display name should be composed from the given and family names when either is present. A display name that the parcel does carry must stay exactly as written.

The creator reads tagged fields until the data position reaches `headerEnd`. Field 5 goes into `displayName`, and fields 11 and 12 go into `givenName` and `familyName`. Any field that never arrives keeps its initial value, null for all but the expiry, which stays 0. After `finishHeader`, all eleven values are passed straight to the `GoogleSignInAccount` constructor. Nothing links the three name fields, so a writer that only fills 11 and 12 yields an account with a null display name beside two usable name parts. The file's own header comment says absent fields stay null, which is accurate today. It is also exactly the gap.

I fill the gap after the loop, not inside the `switch`. Field order in the parcel is not fixed. Field 5 could come after 11 and 12 or never arrive, so the decision can only be made once every field has been read. The fallback applies only when `displayName` is still null. A display name the writer sent, even an odd one, is kept as it was written. I do not treat an empty display name as absent either, because an explicit empty value from the writer is still a value. The composition goes in a small private static helper, so `createFromParcel` keeps its single read-then-construct shape. I do not change the order of constructor arguments or any field id. Those define the stored format and must stay as they are.

The helper trims each part and skips parts that are null or blank. It joins what is left with one space, given name first, and returns null if nothing is left. Returning null rather than an empty string keeps the old result for parcels that have no name data at all. Callers checking for a null display name still see one in that case. The header comment's sentence about absent fields becomes false for the display name. It has to be changed to describe the fallback while still saying that other absent fields stay null, that the expiry defaults to 0, and that unknown ids are skipped.

Examples. A parcel with field 11 "Ada" and field 12 "Lovelace" but no field 5 gives a null display name today. Afterwards it gives "Ada Lovelace". A parcel with only field 12 " Lovelace " gives null today and "Lovelace" afterwards. A parcel with field 5 "A. L." plus both name parts gives "A. L." both before and after. A parcel with none of fields 5, 11 or 12 gives null both before and after.

A test should write parcels by hand in each of these shapes and check the display name on the rebuilt account. It should cover field 5 present, only 11, only 12, both 11 and 12, blank parts, and no name fields. It should also put field 5 after 11 and 12 in the parcel, to confirm that an explicit display name always wins whatever the order. The given and family name getters should still return the untrimmed values as they were read, because only the composed display name is trimmed.

@@ -2,8 +2,9 @@
  * Rebuilds a GoogleSignInAccount from a parcel written as tagged fields. After the header gives
  * the position where this object's data ends, it reads field headers up to that position and sends
  * each to a typed reader by field id. The account is then built from whatever fields arrived.
- * Absent fields stay null, or 0 for the expiry, and unknown ids are skipped, so a parcel with
- * extra fields still reads.
+ * Absent fields stay null, or 0 for the expiry, except that a missing display name is composed
+ * from the given and family names when either of them has text. Unknown ids are skipped, so a
+ * parcel with extra fields still reads.
  */
 package unnamed;
 
@@ -62,8 +63,34 @@
         }
 
         ParcelHelper.finishHeader(headerEnd, in);
+
+        // Fields may arrive in any order, so the fallback is only decided after the loop; an
+        // explicit display name from the parcel always wins.
+        if (displayName == null) {
+            displayName = joinNames(givenName, familyName);
+        }
         return new GoogleSignInAccount(id, idToken, email, displayName, photoUrl, serverAuthCode,
                 expirationTimeSecs, obfuscatedIdentifier, scopes, givenName, familyName);
+    }
+
+    // Joins the given and family names with a single space, skipping parts that are null or blank.
+    // Returns null when neither part has text, so the display name stays absent.
+    private static String joinNames(String givenName, String familyName) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[] {givenName, familyName}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     @Override
